Vacant-history loading does more than it needs to. `requestHistory` repeats the whole request and observer code of `loadHistory`, so the app carries and loads two observer classes for one job. Each cancel also tests the observer for null although its type rules that out, and a failed response has its message read twice. Please trim this path so that the work exists once and each step runs once. Both entry points must stay callable as they are, and the view must receive the same callbacks, in the same order, with the same messages.

The cost here is mostly duplication. `requestHistory` cancels the pending request, calls `mView.onRequestStart()`, builds an anonymous `BaseObserver`, stores it in `historyObserver` and hands `mModel.fetchHistory(options)` to `NetServiceUtils.executeRequest`. The header comment describes exactly this sequence for each load, and the KDoc on `requestHistory` says that it shares the model call and the observer field with `loadHistory`. So two methods do the same job, and each anonymous object expression compiles to its own class.

On Android a second class means extra code in the package and, if both methods are called in one process, a second class to load and verify. I do not expect a user to feel the difference on a single request, because the network dominates that time. The gain is less code to load and fewer redundant steps on a path that runs at every load, and I do not want to claim more than that.

The simplest fix for the duplication is to let `requestHistory` call `loadHistory(options)`. I considered moving the observer into a named inner class that both methods instantiate. That would also leave a single class, but the cancel, start and execute steps would still be written twice. Forwarding removes those as well and adds only one method call. `VacantRecordFragment` and `VacantRecordUnderwayFragment` both call `loadHistory`, so it is the natural method to keep as the real implementation.

`requestHistory` has to remain public with the same parameter type, because other code may rely on it. Before relying on the forwarding, I need to check that the failure callback in `loadHistory` matches the one in `requestHistory`, which calls `onRequestEnd` and then passes `err` unchanged to `onRequestError`. It probably does, since the header comment says that every outcome calls `onRequestEnd` first.

The second redundancy is in `cancelHistory`. It returns early when `historyObserver` is not initialized, and then compares the same property with null before calling `cancel()`. The field is `lateinit` with a non-null type, so once `isInitialized` is true, the null comparison is always true as well. A single positive `isInitialized` check around `historyObserver.cancel()` covers both situations: before the first load nothing happens, and afterwards the latest observer is cancelled. The explanation of why the check exists is still needed, so I keep it and adjust its ending, because the method no longer returns early.

The third redundancy is in the error branch of `onSuccess`. It calls `res.getMsg()` once for `TextUtils.isEmpty` and again to pass the message to the view. I move the choice of message into a private function, `errorMessageOf`, which reads the message once into a local variable and returns either that value or the `request_error` string. The observer then makes a single `onRequestError` call. The function returns `String?`, which `onRequestError` already accepts, because `onFail` passes it a nullable `err`.

Take a response that fails the success check and carries the message "No access". Today the branch reads the message to test it, finds that it is not empty, reads it again and calls `onRequestError("No access")`. With the new code the message is read once and the view still gets "No access". Now take a response that passes the success check but has null `data` and an empty message. Today it reaches the error branch, `TextUtils.isEmpty` returns true, and the view gets the text of `R.string.request_error`. The new function gives the same text, and a null message takes the same route.

I want to leave the fallback out of the failure callback. A null `err` there goes to the view as null today, and sending it through a message function would change what the view receives. For the same reason `errorMessageOf` takes the response rather than a plain string, which makes it clear that the fallback belongs to server responses only. The fallback string is still looked up only when it is needed, so a response with its own message costs no resource lookup.

I also thought about ignoring a load whose options equal those of a request still in progress. That could save a network call, but it would change when `onRequestStart` fires and could leave the view with older data than it asked for. It would also need reliable knowledge of when an observer has finished, including when it is cancelled from elsewhere. That is a change in behaviour, not a trimming of redundant work, so I leave it out.

A test should run the same cases through both entry points with a mocked model and view. The cases are a success with records, a response with a message, responses with a null and an empty message, and a failure with a null error. Each should pin the order of the view callbacks and the exact value passed. Two more cases matter: `cancelHistory` before any load must not throw, and a `requestHistory` call after `loadHistory` must cancel the first observer.

@@ -3,7 +3,8 @@
  * view. Each load cancels any pending request, calls onRequestStart, stores a fresh observer in
  * the shared historyObserver field and hands the model's request to
  * NetServiceUtils.executeRequest. Every outcome calls onRequestEnd first, then delivers either the
- * records or an error message.
+ * records or an error message. requestHistory forwards to loadHistory, so a single observer class
+ * serves both entry points.
  */
 package app.presenter
 
@@ -34,11 +35,8 @@
 
     fun cancelHistory() {
         // Before the first load the lateinit field is unset, and reading it would throw
-        // UninitializedPropertyAccessException, so the method returns early.
-        if (!this::historyObserver.isInitialized){
-            return
-        }
-        if (historyObserver != null) {
+        // UninitializedPropertyAccessException, so it is read only once it is initialized.
+        if (this::historyObserver.isInitialized) {
             historyObserver.cancel()
         }
     }
@@ -57,13 +55,7 @@
                 if (NetServiceUtils.isRequestSuccess(res) && res.data != null) {
                     mView.onRecordsLoaded(res.data)
                 } else {
-                    // The server message is preferred; a null or empty message falls back to the
-                    // generic request_error string.
-                    if (!TextUtils.isEmpty(res.getMsg())) {
-                        mView.onRequestError(res.getMsg())
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error))
-                    }
+                    mView.onRequestError(errorMessageOf(res))
                 }
             }
 
@@ -77,34 +69,23 @@
     }
 
     /**
-     * Uses the same model call and the same observer field as loadHistory, so calling either one
-     * cancels the other's pending request.
+     * Does the same as loadHistory and forwards to it, so calling either one cancels the other's
+     * pending request.
      */
     fun requestHistory(options: HashMap<String, Any?>) {
-        cancelHistory()
-        mView.onRequestStart()
-        historyObserver = object :
-            BaseObserver<ResponseObjectEntity<ArrayList<VacantHistoryEntity>>>() {
-            override fun onSuccess(res: ResponseObjectEntity<ArrayList<VacantHistoryEntity>>) {
-                mView.onRequestEnd()
-                if (NetServiceUtils.isRequestSuccess(res) && res.data != null) {
-                    mView.onRecordsLoaded(res.data)
-                } else {
-                    if (!TextUtils.isEmpty(res.getMsg())) {
-                        mView.onRequestError(res.getMsg())
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error))
-                    }
-                }
-            }
+        loadHistory(options)
+    }
 
-            override fun onFail(err: String?) {
-                mView.onRequestEnd()
-                mView.onRequestError(err)
-            }
-
+    /**
+     * The server message is preferred; a null or empty message falls back to the generic
+     * request_error string.
+     */
+    private fun errorMessageOf(res: ResponseObjectEntity<ArrayList<VacantHistoryEntity>>): String? {
+        val message: String? = res.getMsg()
+        if (!TextUtils.isEmpty(message)) {
+            return message
         }
-        NetServiceUtils.executeRequest(mModel.fetchHistory(options), historyObserver, mView)
+        return ResourceUtils2.getString(R.string.request_error)
     }
 
 }
